Saving a portrait can disagree with what the user did just before it or does during it. A tap on save right after mirroring the picture can store the unmirrored one, a mirror started during a save can pull the picture away from under it, a double tap starts two saves, and switching template mid-save files the record under the wrong name. Saving should wait for mirrors already requested, later mirrors should wait for the save, repeated save taps should be ignored until the save ends, and the record should carry the saved template's name.

The save path today is a single call. Once the login check passes, save() hands binding.sticker to portraitVm.save and returns. Nothing in it looks at flipJob, the field that holds the last mirror started. So the save and the mirror both work on the same sticker picture, and neither knows the other exists. The outcome of a save depends on timing the user cannot see.

The mirror half is already careful with itself. Each mirror remembers the previous job, joins it, and only then reads item.bitmap, so two quick mirrors run in turn. The heavy part happens in withContext(Dispatchers.Default), which means the main thread is free while the mirrored copy is built. In that gap the save button works as usual, and the sticker still holds its old picture.

The reverse order is worse. The comment beside the mirror says the bitmap read there is the one recycled below. If portraitVm.save does its drawing off the main thread, which is probable but has to be checked, then a mirror begun during a save can recycle the very bitmap the save is reading. That yields a broken image or an exception, depending on the moment. Even without the recycling, the picture changes halfway through the job.

Two smaller faults share the cause, namely that the screen has no notion of a save being in progress. A second tap on save simply calls portraitVm.save again, so two results can arrive, each adding a Record and opening ResultActivity. And the subtitle of the Record is read from portraitVm.uiState when the result arrives, not when the save begins, so it describes whatever template is selected by then.

Take a concrete sequence: the user mirrors the picture and taps save while the copy is still being made. Under the present lines portraitVm.save receives a sticker whose item.bitmap is still the unmirrored one, and the stored portrait can face the wrong way. With the new behaviour the save waits its turn, the mirror finishes and swaps its bitmap in, and portraitVm.save then sees the mirrored picture. The user gets what they asked for, in the order they asked.

A second sequence concerns the name. Say a template called A is selected, the user taps save, then taps template B before the result comes. Today the observer evaluates uiState at that point and writes a Record with subtitle B for an image saved as A. If the name is taken as the save begins, the same taps give subtitle A. With no template selected the name is still an empty string.

The tempting small fix is to have save() join flipJob. That covers only one direction. To cover the other, a mirror would have to join the save job as well, and the two fields would then need a strict rule about who reads which first, or a pair of jobs could end up waiting for each other. One coroutine Mutex held by whoever is working on the stickers expresses the rule directly. It queues waiters in order, so mirrors keep their turn-taking and flipJob is no longer needed.

Both operations go through one small helper that launches in lifecycleScope and runs its work under the lock. lifecycleScope dispatches immediately on the main thread, so when nothing holds the lock a tap on save still reaches portraitVm.save within the click itself. Only contention introduces a wait. Cancellation when the screen is destroyed releases the lock, because withLock does so on every exit.

portraitVm.save returns no handle to wait on here; its outcome comes through saveResult. So the save has to keep the lock until that observer fires. A CompletableDeferred set just before the call and completed in the observer does this, and it also works if the result is delivered synchronously during the call, since awaiting something already complete returns at once. Both success and failure complete it, so a failed save can be retried.

I do not want to trust that a result always comes. If some path, a refused permission for instance, ends without one, an unlimited wait would leave the save button dead and every mirror stuck. I cap the wait at fifteen seconds. After that the lock is released and the screen behaves as it does today. The captured name stays until a result consumes it, so a late result still gets the right subtitle. If a new save has started by then, the late result can be taken for the new one; I accept that rare case.

The moment at which the name is read matters. If I read it at the tap and the save then waits behind a mirror, the user could change template in between, and the name would be stale again. Reading it under the lock, on the line before portraitVm.save is called, pairs it with the selection at that call. Whether portraitVm.save itself reads the selection straight away or later has to be checked. If the activity is recreated during a save, the new instance holds no captured name, so the observer falls back to the current selection as it does now.

A mirror can now wait noticeably longer than before, since a save may take seconds. In that time its sticker might be removed and its bitmap recycled, and making a copy from a recycled bitmap throws. So after getting the lock the mirror checks isRecycled and leaves quietly in that case. Otherwise it goes on as before, reading item.bitmap only once its turn has come, so successive mirrors still build on each other.

I considered dropping mirror taps during a save or disabling the template list, and rejected both. The present code queues mirrors instead of discarding them, and losing a tap silently would be a step back. Template taps can stay live because the record no longer depends on the later selection. Repeated save taps are different: a second save of the same composition is rarely wanted, so those are ignored while the first one is waiting or running. A picture arriving from the picker mid-save is left as it is.

Tests should pin the ordering with a controllable save. Mirror then save at once must call portraitVm.save only after the sticker's bitmap has changed. Save then mirror must leave the bitmap alone until saveResult delivers, then mirror it. Two quick save taps must give one call, and a tap after a failed result must give another. Switching from A to B during a save must produce a Record with subtitle A. Finally, a save that never reports must let a mirror proceed once fifteen seconds of virtual time have passed.

@@ -6,7 +6,7 @@
  * PortraitVm's LiveData drives the screen: uiState redraws the template and the list highlight,
  * bitmapResult adds the sticker, saveResult stores a record and opens the result screen, and
  * portraits fills the list or closes the screen. Choosing a picture and saving both need a login
- * first.
+ * first. Mirrors and saves take turns on the stickers, and only one save runs at a time.
  */
 package com.evrato.camera.ui.activity
 
@@ -35,10 +35,14 @@
 import com.evrato.camera.ui.vms.RecordVM
 import com.evrato.camera.utils.CenterLayoutManager
 import com.evrato.tianya.camera.databinding.ActivityPortraitBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CropImageView
 import unnamed.DataSource
 import unnamed.PortraitSelection
@@ -64,8 +68,22 @@
      */
     private var templateId: Long? = null
 
-    // The last mirror started; the next one waits for it, so each mirrors the picture it left.
-    private var flipJob: Job? = null
+    /**
+     * Held by whichever mirror or save is working on the stickers. Waiters are served in the order
+     * of their taps, so each mirror starts from the picture the last one left, a save sees every
+     * mirror asked for before it, and no bitmap is recycled while a save may be reading it.
+     */
+    private val stickerLock = Mutex()
+
+    // The last save started; while it is active, further taps on save are ignored.
+    private var saveJob: Job? = null
+
+    // Completed by the saveResult observer, which lets the running save give up the lock.
+    private var saveFinished: CompletableDeferred<Unit>? = null
+
+    // Name of the template being saved, kept until its result arrives, because the user may select
+    // another template in the meantime.
+    private var savingName: String? = null
 
     private val portraitAdapter by lazy {
         DataSource(portraitBinder).apply {
@@ -127,12 +145,15 @@
                 }
                 // Only CropImageView stickers are mirrored; any other sticker type is ignored.
                 if (item is CropImageView) {
-                    val previous = flipJob
-                    flipJob = lifecycleScope.launch {
-                        previous?.join()
-                        // Read after joining the previous job, so this is the bitmap that job
-                        // left, and it is the one recycled below.
+                    runOnStickers {
+                        // Read once it is this mirror's turn, so this is the bitmap the previous
+                        // mirror left, and it is the one recycled below.
                         val bitmap = item.bitmap
+                        // The wait can span a whole save; a sticker removed during it may have
+                        // lost its picture already.
+                        if (bitmap.isRecycled) {
+                            return@runOnStickers
+                        }
                         val flippedBitmap = withContext(Dispatchers.Default) {
                             val source = item.bitmap
                             val w = source.width
@@ -186,12 +207,18 @@
         }
         // 保存结果
         portraitVm.saveResult.observe(this) { value ->
+            // The name taken when the save began. An activity recreated during the save has none
+            // and uses the current selection.
+            val portraitName = savingName ?: currentPortraitName()
+            savingName = null
+            // Success or failure, the save is over and waiting mirrors may go on.
+            saveFinished?.complete(Unit)
+            saveFinished = null
             val uri = value.value
-            // Success also needs a non-empty uri; the record's subtitle falls back to an empty
-            // name when no portrait is selected.
+            // Success also needs a non-empty uri; the record's subtitle is an empty name when no
+            // portrait was selected.
             if (value.isSuccess && !uri.isNullOrEmpty()) {
                 showWarningToast("缓存成功")
-                val portraitName = portraitVm.uiState.value?.portraitModel?.name ?: ""
                 recordVm.add(
                     Record(
                         address = uri,
@@ -245,8 +272,33 @@
             }
             return
         }
-        portraitVm.save(binding.sticker)
-    }
+        // A tap while the last save is still waiting or running is dropped.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = runOnStickers {
+            // Read here and not at the tap: the selection may change while a mirror is finishing.
+            savingName = currentPortraitName()
+            // Set before the call, in case the result is delivered during it.
+            val finished = CompletableDeferred<Unit>()
+            saveFinished = finished
+            portraitVm.save(binding.sticker)
+            // Keep the stickers untouched until saveResult reports.
+            withTimeoutOrNull(SAVE_TIMEOUT_MS) { finished.await() }
+        }
+    }
+
+    /**
+     * Runs work on the main thread while holding stickerLock. When nothing else holds the lock,
+     * work starts before this returns.
+     */
+    private fun runOnStickers(work: suspend () -> Unit): Job = lifecycleScope.launch {
+        stickerLock.withLock { work() }
+    }
+
+    // Empty when no portrait is selected.
+    private fun currentPortraitName(): String =
+        portraitVm.uiState.value?.portraitModel?.name ?: ""
 
     override fun onDestroy() {
         super.onDestroy()
@@ -255,6 +307,12 @@
     }
 
     companion object {
+        /**
+         * Longest time a save may hold the stickers without a result, so that a save that never
+         * reports cannot block mirrors and later saves for good.
+         */
+        private const val SAVE_TIMEOUT_MS = 15_000L
+
         /**
          * A null localMedia opens the screen with the choose overlay showing, and with no ids it
          * loads through pickByTemplate(0).
